In the search results, a team or competition can show up under Teams or Competitions and yet be missing from All. This happens when the entry's type is absent or is not spelled exactly "Team" or "Competition": All drops it silently, while the other two groups accept it whatever its type says. All should include such an entry whenever the same response lists its id under exactly one of teams or competitions, mapped as that kind. Entries with a recognised type keep their present treatment. Entries listed in neither, or ambiguously in both, still stay out.

buildFilterGroups treats the same response entry by two different rules. For the All group it reads getType and compares it exactly with "Team" and "Competition"; anything else becomes null and is filtered out just afterwards. For the Teams and Competitions groups it ignores the type altogether and maps each entry according to the list it came from. So an entry with an unusual type is good enough for its own group but not for All, and nothing signals the loss.

Take a response where all holds one entry with id "42" and type "team", and teams holds an entry with the same id. Today areEqual("team", "Team") is false, the comparison with "Competition" is false as well, so the entry turns into null and All comes out as an empty list, while Teams contains one item. With the new rule the type is still unrecognised, but "42" is found in teams and not in competitions, so All contains one team item. If the type is null, the outcome is the same in both cases.

The response already holds the answer, because being in the teams or competitions list is precisely what the other two groups trust. I therefore use that as the fallback: when the type is neither of the two known strings, I look for the entry's id in both lists and map it as the kind whose list contains it. A recognised type still decides on its own, without consulting the lists, so an entry typed "Team" goes on being mapped as a team even if its id also turns up under competitions.

The obvious smaller fix is to compare the type strings without regard to case. I decide against it because it only covers one way the type can be off. A missing type would still vanish from All, and so would any other label the service might use, while the entry kept appearing in its own group. Looking at the lists covers all of these with one rule and does not require me to guess which spellings are possible. Another option is to append to All whatever Teams and Competitions contain, but that would add entries the service never put in all and would disturb its order, so I leave that alone.

The awkward case is an id that appears in both lists. Teams and competitions could probably share an id, since I have no evidence here that the two are numbered from one range, and choosing one would risk showing a competition as a team. For an unrecognised type with such an id, I keep today's result and leave the entry out. An id in neither list is left out too. For example, type "Venue" with id "7", found in neither list, gives no item before or after. Both situations come down to the two flags being equal, so a single check handles them.

The lookup needs both lists before the All group is built, so I read teams and competitions at the top of the method and let the later groups use the same variables. The scan is linear per entry, but it only runs for unrecognised types, so an ordinary response does no additional searching. I see no reason to build id sets for that. The items in All are still created separately from those in Teams, as the method's comment describes, and they carry the same currentTimeMillis.

The search view and the paging code both read the result as a map from label to a list of items. That shape does not change, nor do the labels or the order of the groups, and entries in All keep the order in which the response gives them. The only thing callers notice is that All can contain items it used to omit. The method comment needs a sentence about the fallback, and the remark about unknown types being dropped has to become narrower.

A test should pin the "team" and null type cases with the id in teams, the mirror case for competitions, and the two cases that stay out: an id in neither list and an id in both. It should also check that an entry typed "Team" is mapped as a team when its id appears only under competitions, and that a recovered entry sits between its neighbours in All exactly where the response placed it.

@@ -75,7 +75,8 @@
     /**
      * Returns a map from group label to item list; MapsKt.mapOf keeps insertion order, so
      * iteration yields All, Teams, Competitions. Each group is built from its own response list,
-     * so a team present in both the all and teams lists becomes two distinct objects.
+     * so a team present in both the all and teams lists becomes two distinct objects. The teams
+     * and competitions lists also settle the kind of an all entry whose type is not recognised.
      */
     public static final Map buildFilterGroups(SearchResultMapper mapper, SearchResponse apiResponse, Map allFollowData) {
         // Read once so every item from this response carries the same updatedAtMillis.
@@ -83,15 +84,13 @@
         Pair[] groups = new Pair[3];
 
         Iterable all = (Iterable) apiResponse.getAll();
+        Iterable teams = (Iterable) apiResponse.getTeams();
+        Iterable competitions = (Iterable) apiResponse.getCompetitions();
         ArrayList<SearchableItem> allItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
         for (SearchableDataResponse it : (Iterable<SearchableDataResponse>) all) {
-            String type = it.getType();
-            // Type strings are compared exactly, so "team" or "competition" in another case yields
-            // null, as does a null type.
-            allItems.add(Intrinsics.areEqual(type, "Team") ? toTeamItem(it, currentTimeMillis, allFollowData)
-                    : Intrinsics.areEqual(type, "Competition") ? toCompetitionItem(it, currentTimeMillis, allFollowData) : null);
-        }
-        // Entries of an unknown type are dropped
+            allItems.add(toAllItem(it, teams, competitions, currentTimeMillis, allFollowData));
+        }
+        // Entries whose kind cannot be settled are dropped
         ArrayList<SearchableItem> knownItems = new ArrayList<>();
         for (SearchableItem item : allItems) {
             if (item != null) {
@@ -100,7 +99,6 @@
         }
         groups[0] = new Pair<>("All", knownItems);
 
-        Iterable teams = (Iterable) apiResponse.getTeams();
         ArrayList<SearchableTeam> teamItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
         for (SearchableDataResponse it : (Iterable<SearchableDataResponse>) teams) {
             // Entries here are mapped as teams whatever their type field says.
@@ -108,7 +106,6 @@
         }
         groups[1] = new Pair<>("Teams", teamItems);
 
-        Iterable competitions = (Iterable) apiResponse.getCompetitions();
         ArrayList<SearchableCompetition> competitionItems =
                 new ArrayList<>(CollectionsKt.collectionSizeOrDefault(competitions, 10));
         for (SearchableDataResponse it : (Iterable<SearchableDataResponse>) competitions) {
@@ -118,6 +115,37 @@
         groups[2] = new Pair<>("Competitions", competitionItems);
 
         return MapsKt.mapOf(groups);
+    }
+
+    /**
+     * Maps one entry of the all list. The exact types "Team" and "Competition" decide by
+     * themselves. For any other type, null included, the entry takes the kind of the response list
+     * that holds its id. Returns null when neither list holds it, or when both do.
+     */
+    private static SearchableItem toAllItem(SearchableDataResponse data, Iterable teams, Iterable competitions, long updatedAtMillis, Map allFollowData) {
+        String type = data.getType();
+        boolean isTeam = Intrinsics.areEqual(type, "Team");
+        boolean isCompetition = Intrinsics.areEqual(type, "Competition");
+        if (!isTeam && !isCompetition) {
+            isTeam = containsId(teams, data.getId());
+            isCompetition = containsId(competitions, data.getId());
+        }
+        if (isTeam == isCompetition) {
+            return null;
+        }
+        if (isTeam) {
+            return toTeamItem(data, updatedAtMillis, allFollowData);
+        }
+        return toCompetitionItem(data, updatedAtMillis, allFollowData);
+    }
+
+    private static boolean containsId(Iterable entries, String id) {
+        for (SearchableDataResponse entry : (Iterable<SearchableDataResponse>) entries) {
+            if (Intrinsics.areEqual(entry.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
